The dialog checks in WarningDialogsTest miss several ways a warning can be wrong on screen. An unexpected neutral button goes unnoticed, a title or message whose view is hidden still passes because only its text is read, and nothing checks that the dialog is showing. Each dialog is also requested only once, although a user can fail lock setup twice or meet a second bolt jam. Make the test fail in all these cases, and cover the setup failure and bolt-jam dialogs being requested again after they are dismissed. Every existing check must stay.

The helper assertDialog is the only place where this test judges a dialog, so whatever it overlooks is overlooked for every provider method. At present it compares the text of the title view and the message view, builds a list of visible buttons, compares that list with the expected string resources, and dismisses the dialog. Each of these steps has a gap that lets a visibly wrong dialog through.

The clearest gap is in the buttons. The list is built from BUTTON_POSITIVE and BUTTON_NEGATIVE only, and the comment above it admits as much. An AlertDialog has a third slot, BUTTON_NEUTRAL, and nothing reads it. Suppose the bolt-jam dialog gained a neutral button labelled with not_now. Today the shown list would still hold only the text of android.R.string.ok, which equals the expected list, so the test would pass. With the neutral slot included, the shown list holds the ok text followed by the not_now text, and the comparison fails as it should.

The second gap is visibility. The button code filters on View.VISIBLE, but the title and message lines only read text. A TextView keeps its text when it is set to GONE, so a message view that holds deadbolt_jam_message but is hidden passes today, although the user would see a warning without an explanation. I want both views checked for presence, visibility and text, in that order. Because the same three steps apply to both, a small private function is tidier than repeating them, and its assertion messages can quote the expected string, so a failure says which text is concerned.

The third gap is the dialog itself. Its views stay reachable after the dialog has been hidden or dismissed, so reading their text does not prove that anything is on screen. A dialog that was never shown does fail today, but only through a null pointer exception from the `!!` or from a missing button, which says little about the cause. Asserting isShowing first covers both situations with a plain message, and it has to come before any view is read for that message to be the one reported.

The helper also ends with a dismiss call whose effect nobody verifies. The header comment relies on it, because it says that the next dialog is checked on its own. I therefore assert after the dismiss that isShowing is false. The test probably runs on the main looper's thread, as Robolectric tests do by default, so the dismissal takes effect at once and the assertion needs no waiting or looper handling.

The remaining edge case is repetition. The setup failure dialog offers try_again, so a second failure that brings the same dialog back is an ordinary path, and a bolt can jam again after the user has acknowledged the first warning. If a provider kept its first dialog and returned it without showing it again, a single request could never reveal the mistake. With two requests, the first round passes and ends with a dismissed dialog, and the second round then fails on the isShowing check.

I limit the repetition to those two dialogs, because they are the ones where a second appearance follows naturally from what the user does. The already-enrolled, accept-ekey and pairing dialogs still go through the same stricter helper once each. I also do not require the second dialog to be a different object. A provider that reuses one instance and shows it properly gives the user the right result, and the test should not forbid that.

I considered clicking the buttons instead, to see what they do. That would tie this test to the providers' callbacks, and here the bolt-jam provider is built with empty callbacks and an empty view, so there is little for a click to prove. The job of this test is what each dialog presents, and the new checks stay within that.

The expected button lists at the call sites do not change, because they presumably already name every button. If one of the providers does set a neutral button, the stricter list will expose it, and that expectation then has to be checked against the intended design. The order becomes positive, negative, neutral, so existing expectations such as try_again followed by not_now keep their meaning. The comment on the button list has to describe the three slots, and the header should mention the two dialogs that are requested twice.

@@ -4,12 +4,14 @@
  * enrollment provider is taken from a set-up LockSetupActivity. The bolt-jam provider is injected
  * into a bare LockDashboardFragment through the lock detail's subcomponent builder, with empty
  * callbacks and an empty view. assertDialog dismisses each dialog after checking it, so the next
- * one is checked on its own.
+ * one is checked on its own. The setup failure and bolt-jam dialogs are requested twice, because a
+ * second failed try or a second jam has to bring them up again after the first was dismissed.
  */
 package com.nortafen.kevo.locksetup
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.nortafen.autoslide.R
@@ -20,6 +22,9 @@
 import com.nortafen.kevo.startBackend
 import com.nortafen.kevo.util.AbstractCommandWorker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,15 +36,26 @@
 class WarningDialogsTest {
 
     private fun assertDialog(activity: Activity, dialog: AlertDialog, title: Int, message: Int, vararg buttons: Int) {
-        assertEquals(activity.getString(title), dialog.findViewById<TextView>(R.id.alertTitle)!!.text)
-        assertEquals(activity.getString(message), dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        // Reads only the positive and negative buttons and drops hidden ones, so the expected list
-        // names the visible buttons in positive-then-negative order; for example, try_again then
-        // not_now for the setup failure dialog.
-        val shown = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)
-            .map { dialog.getButton(it) }.filter { it.visibility == android.view.View.VISIBLE }.map { it.text.toString() }
+        // The views of a hidden or dismissed dialog can still be read, so their text alone does not
+        // prove that the user sees anything.
+        assertTrue("The dialog is not showing", dialog.isShowing)
+        assertVisibleText(activity.getString(title), dialog.findViewById<TextView>(R.id.alertTitle))
+        assertVisibleText(activity.getString(message), dialog.findViewById<TextView>(android.R.id.message))
+        // Reads all three button slots and drops hidden ones, so the expected list names every
+        // visible button in positive, negative, neutral order; for example, try_again then not_now
+        // for the setup failure dialog. An unexpected neutral button makes the lists differ.
+        val shown = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+            .map { dialog.getButton(it) }.filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
         assertEquals(buttons.map { activity.getString(it) }, shown)
         dialog.dismiss()
+        assertFalse("The dialog is still showing after dismiss", dialog.isShowing)
+    }
+
+    /** Checks that the view exists, is not hidden and holds the expected text. */
+    private fun assertVisibleText(expected: String, view: TextView?) {
+        assertNotNull("No view for \"$expected\"", view)
+        assertEquals("Visibility of the view for \"$expected\"", View.VISIBLE, view!!.visibility)
+        assertEquals(expected, view.text)
     }
 
     @Test
@@ -54,8 +70,11 @@
         val failures = setup.lockEnrollmentFailureDialogProvider
         assertDialog(setup, failures.showAlreadyEnrolledDialog(setup), R.string.lock_already_enrolled_title,
             R.string.lock_already_enrolled_message, android.R.string.ok)
-        assertDialog(setup, failures.showSetupFailureDialog(setup), R.string.lock_setup_error_title,
-            R.string.lock_setup_error_retry_message, R.string.try_again, R.string.not_now)
+        // The user can try again and fail again, so the dialog must come back after a dismissal.
+        repeat(2) {
+            assertDialog(setup, failures.showSetupFailureDialog(setup), R.string.lock_setup_error_title,
+                R.string.lock_setup_error_retry_message, R.string.try_again, R.string.not_now)
+        }
         assertDialog(setup, failures.showSetupAcceptEkeyDialog(setup), R.string.lock_already_enrolled_title,
             R.string.lock_setup_error_accept_ekey_message, android.R.string.ok)
         assertDialog(setup, failures.showPairingRPUDialog(setup), R.string.rpu_catches_lock_enrollment_title,
@@ -70,7 +89,10 @@
             .callbacks(object : AbstractCommandWorker.Callbacks {})
             .lockDashboardView(object : LockDashboardPresenter.LockDashboardView {})
             .build().inject(dashboard)
-        assertDialog(detail, dashboard.boltJamDialogProvider.showBoltJamDialog(detail), R.string.warning_title,
-            R.string.deadbolt_jam_message, android.R.string.ok)
+        // A bolt can jam again after the first warning was acknowledged.
+        repeat(2) {
+            assertDialog(detail, dashboard.boltJamDialogProvider.showBoltJamDialog(detail), R.string.warning_title,
+                R.string.deadbolt_jam_message, android.R.string.ok)
+        }
     }
 }
